The working-hours description (dscJorn) in the contractual hours block goes into the XML exactly as the model holds it. An empty or blank description produces an empty or blank element instead of being left out. Line breaks and stray control characters from free-text input are kept, and nothing enforces the 999-character layout limit. Each of these can get the whole event rejected. The description should be cleaned before export: whitespace tidied, control characters removed, length capped at the limit, and the element omitted when no text remains. Values set through the setter need the same treatment.

Today the constructor handles the four coded or numeric fields carefully and leaves dscJorn alone. qtdHrsSem is only formatted when it is non-null. tpJornada, tmpParc and horNoturno are only filled when ValidadorUtils.preenchido accepts them, so XStream leaves out elements that carry no value. dscJorn is copied straight from horContratual.getDscJorn(), and the comment next to it says plainly that an empty description passes through unchanged. setDscJorn stores whatever it is given.

That gap matters because dscJorn is the one free-text field in this block. It usually comes from a text area in the registration screen, so it can hold almost anything. A user who clears the field but leaves spaces produces "   ", which is serialised as an element holding only spaces. A pasted description brings line breaks and tabs with it. A long description can go past the 999 characters the layout accepts for this element. Any of these can make the government endpoint reject the event, even though the problem is only cosmetic.

I want dscJorn to follow the same rule as its sibling fields: the element is written only when there is meaningful content, and that content is in a form the layout accepts. I will put this in one private static helper that takes the raw string and returns either a cleaned string or null. The constructor and setDscJorn will both call it, so the field never holds a value the XML should not carry, however it was filled.

I am not reusing ValidadorUtils.preenchido as the gate here. It is used above on the enum-like types, and I don't know how it treats a string of spaces. Even if it rejected blanks, it would only say yes or no: it would not remove line breaks or shorten an overlong text. Normalising and then treating an empty result as null covers the blank case as a side effect of the cleanup, and it keeps the decision inside this class, where the layout limit lives.

The normalisation itself is a single regular expression, [\p{Cntrl}\s]+, replaced by one space and then trimmed. \p{Cntrl} covers the ASCII control range and DEL, which includes tab, newline and carriage return. \s adds the ordinary space, so any run of mixed whitespace and control characters becomes one space. The field is described as a short summary of the working hours, so turning line breaks into spaces loses nothing that matters. Removing control characters also stops the serializer from writing characters that XML 1.0 does not allow. If the trimmed result is empty, the helper returns null and the element disappears, the same way the coded fields behave when they are absent.

For length, I add a constant with the layout limit of 999 so the number is written down once and named. When the normalised text is longer, I cut it down instead of rejecting it. That is a judgement call. A description cut at the limit still describes the working hours and lets the admission event go through. Throwing would block the whole S-2200 over a free-text field the user can fix later. The cut must not split a surrogate pair: if the character just before the cut is a high surrogate, I end one character earlier so no lone half of a supplementary character is left. After cutting I trim again in case the cut lands right after a space. The result cannot be empty, because the first character was already non-blank.

A few worked cases. With "  Seg a Sex\n08h às 17h  " the current code writes those exact characters, leading spaces and newline included. The new code writes "Seg a Sex 08h às 17h". With "   " the current code writes an element holding three spaces, and the new code leaves dscJorn null, so no element is written. With a 1200-character description of plain letters, the current code writes all 1200 characters and the new code writes the first 999. With null, both versions leave the field null.

The constructor still only runs the helper when horContratual is non-null, and the other four fields are untouched: qtdHrsSem formatting and the three preenchido checks stay as they are. The getter still returns the stored field, which is now the normalised value. The code that builds this object, through a check on whether the hours block should exist and then the constructor, needs no change and compiles as before. What it gets back differs only when the description was blank, padded, multi-line or too long, and that difference is the point of this work.

I also need to fix the comments. The constructor comment saying that an empty description passes through becomes false and is replaced by one saying that the description is normalised and omitted when nothing is left. The field comment and the class Javadoc gain a sentence about the normalisation and the limit, so anyone reading the setter knows that what they pass in may not be exactly what they read back.

Something a user might notice: a setDscJorn call with a blank string now results in getDscJorn returning null, and a text with internal line breaks reads back with spaces. Nothing else in the class relies on dscJorn keeping its raw form, and the object exists only to be serialised, so this seems acceptable. The comments make it explicit.

A unit test should cover null staying null, a whitespace-only string becoming null, mixed tabs and newlines collapsing to single spaces with the ends trimmed, a string of exactly 999 characters kept whole, one of 1000 characters cut to 999, and a string whose 999th character is the high half of a surrogate pair cut to 998. It should also check that the setter and the constructor give the same result for the same input.

@@ -8,9 +8,16 @@
 
 /**
  * Informações da jornada contratual.
+ * <p>
+ * A descrição da jornada (dscJorn) é normalizada antes da exportação: caracteres de controle e espaços repetidos
+ * viram um único espaço, as pontas são aparadas, o texto é limitado ao tamanho aceito pelo leiaute e, quando não
+ * sobra conteúdo, o elemento é omitido.
  */
 @XStreamAlias("horContratual")
 public class ContratoComVinculoHorContratualXml {
+
+    // tamanho máximo aceito pelo leiaute para a descrição da jornada.
+    private static final int TAMANHO_MAXIMO_DSC_JORN = 999;
 
     // quantidade de horas de trabalho prestadas na semana.
     private String qtdHrsSem;
@@ -25,7 +32,7 @@
     // indicador de jornada que contempla trabalho noturno.
     private String horNoturno;
 
-    // descrição sucinta da jornada de trabalho.
+    // descrição sucinta da jornada de trabalho, já normalizada; null quando não há texto a exportar.
     private String dscJorn;
 
     /**
@@ -54,9 +61,9 @@
                 this.horNoturno = horContratual.getHorNoturno().getCodigoExportacao();
             }
 
-            // dscJorn is assigned without a check, so an empty description passes through as it
-            // is.
-            this.dscJorn = horContratual.getDscJorn();
+            // dscJorn is normalized (control characters and repeated whitespace collapsed, ends trimmed,
+            // length capped); a description with no text left stays null so XStream omits the element.
+            this.dscJorn = normalizarDscJorn(horContratual.getDscJorn());
         }
     }
 
@@ -97,6 +104,46 @@
     }
 
     public void setDscJorn(final String dscJorn) {
-        this.dscJorn = dscJorn;
+        this.dscJorn = normalizarDscJorn(dscJorn);
+    }
+
+    /**
+     * Normaliza a descrição da jornada para o formato aceito pelo leiaute: caracteres de controle e quebras de linha
+     * viram espaço, espaços repetidos são reduzidos a um só, as pontas são aparadas e o texto é limitado a
+     * {@link #TAMANHO_MAXIMO_DSC_JORN} caracteres.
+     *
+     * @param dscJorn descrição informada.
+     * @return descrição normalizada, ou {@code null} quando não sobra texto.
+     */
+    private static String normalizarDscJorn(final String dscJorn) {
+        if (dscJorn == null) {
+            return null;
+        }
+
+        String normalizada = dscJorn.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+
+        if (normalizada.length() > TAMANHO_MAXIMO_DSC_JORN) {
+            normalizada = truncar(normalizada, TAMANHO_MAXIMO_DSC_JORN);
+        }
+
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    /**
+     * Corta o texto no tamanho máximo sem separar um par substituto ao meio.
+     *
+     * @param texto         texto já normalizado e maior que o tamanho máximo.
+     * @param tamanhoMaximo quantidade máxima de caracteres.
+     * @return texto cortado e aparado.
+     */
+    private static String truncar(final String texto, final int tamanhoMaximo) {
+        int fim = tamanhoMaximo;
+
+        // Se o corte cair entre as duas metades de um caractere fora do BMP, descarta a metade inicial.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.substring(0, fim).trim();
     }
 }
